The card's two decisions are written in a repetitive way. The second button's visibility is set in three separate branches, and the click handler repeats the same null check and callback for each control, changing only the action code. That makes it easy for one branch to drift from the others. Each decision should be stated once, with visibility, action codes and callbacks behaving exactly as they do today.

In setData the second button's visibility comes from a nested if/else. When TimeUtil.isBefore returns false, the start time is parsed and the button is shown or hidden depending on DateUtils.isToday and on whether differMinutes is below 5. When isBefore returns true, a third setVisibility call shows it. All three calls do the same thing, mapping a yes/no answer onto VISIBLE or GONE, but they are spread over both branches. A later change to the rule, such as a different value in place of VISIBLE, would have to be made in two places.

I would compute the answer as one boolean that starts true, which covers the isBefore-true case. Inside the existing !isBefore branch it becomes isToday(dateStartTime) && differMinutes < 5. After that, one setVisibility call uses the boolean. The calls run in the same order as now: isBefore first, then dateToTimestamp, getDifferMinutes and isToday only on the false path. The && still short-circuits exactly as the present condition does. I considered folding everything into one expression such as isBefore(...) || (isToday(...) && ... < 5). That would push the two local computations into the expression and make it harder to read, so I keep the branch.

onClick has the same kind of repetition. Each of the three identity comparisons has its own `if(listener != null) listener.onItemClick(code, mDataEntity)`. I would let the branches only choose the action code (2 for the apply text, 0 for the first button, 1 for the second) and return early for any other view. A single guarded call then hands the code and mDataEntity to the listener. The listener is still read at tap time, a null listener still ignores the tap, and a tap before setData still passes a null entity. The adapter that owns this card sets the data and listener through setData and setListener, and neither signature changes.

Some examples show that nothing changes. If isBefore returns false and the timestamp is today with getDifferMinutes at 4, the old code takes the VISIBLE branch. The new code sets the boolean to true and also gives VISIBLE. With 6 minutes, both give GONE. If isBefore returns true, both give VISIBLE. A later setData call still overwrites the earlier state, because the single call runs on every path. The comment above the block says every path sets the visibility, so I reword it to say the visibility is set once for every path. The Chinese comment about the five-minute window stays, now next to the boolean it explains. For clicks, tapping the apply text with a listener set calls onItemClick(2, entity) before and after. Tapping with no listener does nothing in both versions.

A test should pin down the three visibility outcomes: isBefore true; isBefore false with today and under 5 minutes; isBefore false with 5 minutes or more, or with a date that is not today. It should also check that each of the three controls delivers its own code, and that a null listener produces no callback.

@@ -85,21 +85,17 @@
         // If TimeUtil.isBefore returns false, the start time is parsed with the yyyy-MM-dd
         // HH:mm:ss pattern. The second button then shows only when the timestamp is today and
         // getDifferMinutes is below 5: 4 shows it and 6 hides it. If isBefore returns true, the
-        // button shows. Every path sets the visibility, so a later setData call replaces the
-        // earlier state.
+        // button shows. The visibility is set once for every path, so a later setData call
+        // replaces the earlier state.
+        boolean showBtnTwo = true;
         if (!TimeUtil.isBefore(data.startTime)){
             long dateStartTime = TimeUtil.dateToTimestamp(data.startTime, "yyyy-MM-dd HH:mm:ss");
             long differMinutes = TimeUtil.getDifferMinutes(dateStartTime);
-            if (DateUtils.isToday(dateStartTime) && differMinutes < 5) {
-                //如果在规定时间的5分钟之内，就显示可以进入的时间
-                mCounselorCancelBtnTwoTv.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the button's space, so the layout closes up around it.
-                mCounselorCancelBtnTwoTv.setVisibility(View.GONE);
-            }
-        }else{
-            mCounselorCancelBtnTwoTv.setVisibility(View.VISIBLE);
+            //如果在规定时间的5分钟之内，就显示可以进入的时间
+            showBtnTwo = DateUtils.isToday(dateStartTime) && differMinutes < 5;
         }
+        // GONE also removes the button's space, so the layout closes up around it.
+        mCounselorCancelBtnTwoTv.setVisibility(showBtnTwo ? View.VISIBLE : View.GONE);
 
     }
 
@@ -107,13 +103,17 @@
     public void onClick(View v) {
         // Action codes: the apply text sends 2, the first button 0 and the second button 1. A tap
         // before setData passes a null entity.
+        int action;
         if(v == mCounselorCancelApplyCheTv){
-            if(listener != null) listener.onItemClick(2,mDataEntity);
+            action = 2;
         }else if(v == mCounselorCancelBtnOneTv){
-            if(listener != null) listener.onItemClick(0,mDataEntity);
+            action = 0;
         }else if(v == mCounselorCancelBtnTwoTv){
-            if(listener != null) listener.onItemClick(1,mDataEntity);
+            action = 1;
+        }else{
+            return;
         }
+        if(listener != null) listener.onItemClick(action,mDataEntity);
     }
 
     /**
